A prompt assembled with the builder always reports null for its settings icon, although the prompt interface has a slot for one. Let users of the builder supply that icon, so they need not subclass the built prompt for one drawable. Prompts that supply none must keep reporting null.

BuiltLocationPermissionPrompt forwards its icon getters, such as bluetoothEnableIconRes and rationaleIconRes, to the builder. settingsIconRes is the exception: the comment at the top of the class says that it is not overridden and stays null from the interface. The builder has no field for it either, so the value has nowhere to come from. The only way to supply it today is to subclass the built prompt and override the getter, which defeats the purpose of a builder for a single drawable.

I add a private settingsIconRes field to the builder, a withSettingsIcon method that sets it, and an override in the built prompt that reads it. One alternative is to reuse bluetoothPermissionIconRes, since that dialog also has a settings button. However, that would make settingsIconRes non-null for callers who never asked for it, and the interface treats the two icons as separate properties. Adding a parameter to an existing with* method has a similar flaw, because it ties an independent icon to one dialog's text.

Suppose a caller has a drawable id of 42. Under the present lines no builder call can carry it, and settingsIconRes on the built prompt is null. With the new method, withSettingsIcon(42).build().settingsIconRes gives 42. A builder that never calls the method still gives null, because the field starts as null. The parameter is nullable, so passing null clears an icon set earlier. The getter reads the builder at call time, as its neighbours do, so an icon set after build also takes effect. A subclass that already overrides settingsIconRes keeps its own value, because the new override stays open.

The comment about the missing override becomes false, so I replace it with one that says when the value is null. Tests should pin down the null default, the supplied id, and clearing with null. Which code reads settingsIconRes to draw something still has to be checked; this change only makes the value available through the prompt.

@@ -106,8 +106,20 @@
     private var bluetoothPermissionSettingsButton: String? = null
     private var bluetoothPermissionCancelButton: String? = null
 
+    // Icon for the settings prompt, independent of any dialog's strings.
+    @DrawableRes
+    private var settingsIconRes: Int? = null
+
     // Callback notified with the outcome of a prompt.
     private var resultCallback: ((PermissionResult) -> Unit)? = null
+
+    /**
+     * Sets only the icon the built prompt reports as settingsIconRes. Passing null clears an icon
+     * set earlier.
+     */
+    fun withSettingsIcon(@DrawableRes iconRes: Int?): LocationPermissionPromptBuilder = apply {
+      settingsIconRes = iconRes
+    }
 
     fun withRationale(
         @DrawableRes iconRes: Int? = null,
@@ -200,7 +212,9 @@
      */
     open class BuiltLocationPermissionPrompt(private val builder: LocationPermissionPromptBuilder) :
         LocationPermissionPrompt {
-      // settingsIconRes is not overridden, so it stays null from the interface.
+      // Null unless withSettingsIcon supplied an icon.
+      override val settingsIconRes get() = builder.settingsIconRes
+
       override val bluetoothEnableIconRes get() = builder.bluetoothEnableIconRes
 
       override val rationaleIconRes get() = builder.rationaleIconRes
